None of the video tests ever close the activity they launch. Each test switches the video on and then simply ends. The activity stays resumed and keeps its stream connection to the stand-in robot open on a background thread. That robot is shared by the whole class, so the leftovers live on into whichever test runs next.

A stream left open by one test can keep the robot busy or deliver a late failure toast into the next test. Results then depend on test order. Every test should end with its video switched off and its activity torn down.

The tests share one stand-in robot through the class rule, and every test gets its activity from `switchedOn`. That helper calls `launch` with the robot's port and the wanted video URL, then checks `switchOnOff`. It returns the controller and keeps no record of it. No test later destroys that controller. The first test switches the toggle back off at its end, and the fourth test pauses and then resumes. The fourth test ends resumed, with its second stream connection still open. The second and third tests also end with a switched-on, resumed activity.

Two things outlive a test this way. The first is the connection itself. The reading thread holds a socket to the stand-in robot after JUnit has moved on. If the robot serves one stream client at a time, which a simple stand-in probably does, the next test's `robot.nextRequest()` may never see its "GET /stream -". The second is what that thread posts back. The tests already note that a background failure is posted to the main thread and only appears while `waitFor` idles the looper. Robolectric resets the main looper between tests but keeps the same looper. So a post from a leftover thread in an earlier test probably lands in the next test's queue.

Here is one ordering that goes wrong. JUnit runs `pauseStopsTheVideoAndResumeLoadsItAgain` first, and its resumed stream stays open. Next comes `videoURLShorterThanSevenCharactersIsNotOpened`, which asserts that no toast appears for 500 ms. If the leftover connection fails during that window, its activity posts `cannot_connect_video`, and `ShadowToast.getTextOfLatestToast()` becomes non-null. The test then fails for a reason that has nothing to do with the short URL.

The reverse ordering hides a real bug. Suppose `videoThatCannotBeReachedIsReported` runs just after a test whose stream fails late. It could pass on that other activity's toast even if the refused connection were never reported.

The fix is an `@After` method that closes every activity the test switched on. `switchedOn` is the single place where the tests obtain a controller, so it is the natural place to record one. It appends the controller to a list held by the test instance. That means `switchedOn` stops being static. It is private and only called from instance test methods, so nothing else depends on it being static.

The teardown walks the list. For each controller it first unchecks `switchOnOff`, the same call the first test already uses to end a stream. Then it runs `controller.pause().stop().destroy()`, the normal way out of a resumed activity. The fourth test already shows that `pause()` stops the video. The toggle comes first anyway, because pausing might one day only hold the stream. Switching off is the contract the first test pins down as closing it. Finally the teardown clears the list. A new instance is made for each test, so the clear is not strictly needed, but it keeps the method safe if the class ever reuses an instance.

I considered putting the cleanup inside each test, for example ending every test with a call that switches off and destroys its own activity. That repeats the same lines four times. It is skipped whenever an assertion fails before the end, and a failed test is exactly when a stream is most likely left half open. An `@After` method runs whether the test body passed or threw, and it fits the `@ClassRule` lifecycle the class already uses. Another option is to restart the robot per test by making the rule a `@Rule`. That would hide the leak instead of closing it, and it would slow every test.

Now the edge cases. The first test already unchecks the toggle, so unchecking it again in teardown is a no-op. Its activity is still resumed, so `pause()` is valid. The third test never opened anything, and `destroy()` on it is harmless. The second test's connection was refused, so nothing is open, but its activity still has to be destroyed. A test that fails in the fourth test between `controller.pause()` and `controller.resume()` leaves a paused activity, and teardown pauses it once more. Robolectric drives `pause()` through instrumentation without a state check, so this is probably harmless. Either way the original assertion failure is the one reported.

`ToggleButton` is cast the same way the helper already does it, with an explicit cast on `findViewById`. That keeps the style of the file. The change needs three imports: `org.junit.After`, `java.util.List` and `java.util.ArrayList`. The ArrayList is created with the diamond operator. `ActivityController` is already imported.

No existing assertion changes. `shownColour`, the waits and the request checks stay as they are. The comments in the test bodies stay true, because the tests still do exactly what they describe and only what happens after their last line changes. A new javadoc on the list and on the teardown method says why both exist, so nobody later removes the list as unused bookkeeping.

In the ordering from earlier, the stream from `pauseStopsTheVideoAndResumeLoadsItAgain` is now switched off and its activity destroyed before the short-URL test starts. When that test waits 500 ms for a toast, only its own activity can post one. Each test now begins with the robot free of streams from earlier tests. The class then checks each behaviour on its own, whatever order JUnit picks.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,12 @@
     @ClassRule
     public static final StandInRobotProcess robot = new StandInRobotProcess();
 
+    /**
+     * Every activity that the test switched on. Each keeps its stream open on a background thread
+     * until it is switched off, and that thread outlives the test unless it is closed afterwards.
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     /** The colour that videoView shows in its middle; 0 where it shows nothing. */
     private static int shownColour(MainActivity activity) {
         View video = activity.findViewById(R.id.videoView);
@@ -38,10 +48,26 @@
         return picture.getPixel(video.getWidth() / 2, video.getHeight() / 2);
     }
 
-    private static ActivityController<MainActivity> switchedOn(String videoURL) {
+    private ActivityController<MainActivity> switchedOn(String videoURL) {
         ActivityController<MainActivity> controller = launch(robot.port, videoURL, "", "");
+        launched.add(controller);
         ((ToggleButton) controller.get().findViewById(R.id.switchOnOff)).setChecked(true);
         return controller;
+    }
+
+    /**
+     * Switches off and destroys every activity that the test launched, so that no stream stays
+     * open into the next test. A connection left open keeps the shared robot busy, and anything
+     * it posts lands on the main looper that the next test idles, for example as a toast.
+     */
+    @After
+    public void closeLaunchedActivities() {
+        for (ActivityController<MainActivity> controller : launched) {
+            // Switching off is what ends the stream; destroying only tears down the activity.
+            ((ToggleButton) controller.get().findViewById(R.id.switchOnOff)).setChecked(false);
+            controller.pause().stop().destroy();
+        }
+        launched.clear();
     }
 
     @Test
